Every flower-list response builds a fresh Gson instance and resolves the List<Flower> type again before mapping the data array. This screen loads often, so each response should reuse that parsing setup. The parsed results and error messages must stay exactly as they are now.

When code is 200, parserJson creates a new Gson on every call. It also builds a new anonymous TypeToken subclass and calls getType() before handing object.get("data") to fromJson. Building a Gson sets up its factory list. Each instance also caches the type adapters it builds, so a throwaway instance has to reflect over the Flower class from scratch on every response. That cost falls on the listener callback every time the list is fetched, and the list is probably fetched whenever one of the flower activities opens. The work never changes between calls, so it only needs to happen once.

I will keep one private static final Gson and one private static final Type for List<Flower> at class level, and use them in the success branch. Gson is documented as thread-safe, and a resolved Type is immutable, so sharing them across requests and subclasses is safe. I am not switching to a wrapper model class or to streaming the body with a JsonReader. Either would mean a new type or a new parsing path, and that brings a risk of changing behaviour. Reusing the instance removes the repeated reflection and leaves the tree-based flow as it is. The comment explaining the TypeToken moves with the field, and it now also says why the type is resolved only once. The comment about data being an object or absent stays next to the fromJson call, because that behaviour does not change.

Nothing else has to change. The fields are private, and the subclasses in the activities only extend the class, so they still compile and receive the same callbacks. When data is missing, fromJson is given a null element and returns null, so onPostExecute(null) still happens. When data is an object, the shared Gson throws just as a fresh one would, and the catch still reports the parser error string.

Example: for a body with code 200 and a data array of two flower objects, the current code builds a Gson and a Flower adapter and delivers a two-element list. The new code delivers the same list, and from the second response on it reuses the cached adapter. For a body with code 500 and msg "x", both versions call onErrorExecute("x") and never use Gson. A test should pin down that two successive parses give equal lists, and that a missing data field still yields null.

@@ -28,6 +28,12 @@
  * 获取鲜花列表
  */
 public class AllFlowerRequest extends ResultPostExecute<List<Flower>> {
+    // Gson is thread-safe and keeps its type adapters, so one instance serves every response.
+    private static final Gson GSON = new Gson();
+    // The anonymous TypeToken subclass keeps List<Flower> available at runtime,
+    // letting Gson create a Flower for each array element; it is resolved only once.
+    private static final Type FLOWER_LIST_TYPE = new TypeToken<List<Flower>>(){}.getType();
+
     public void request()
     {
         try
@@ -72,13 +78,9 @@
             }
             else
             {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps List<Flower> available at runtime,
-                // letting Gson create a Flower for each array element.
-                Type type = new TypeToken<List<Flower>>(){}.getType();
                 // If data is an object rather than an array, Gson throws and the catch reports the
                 // parser error; if data is absent, the result is null and is still passed on.
-                List<Flower> flowers = gson.fromJson(object.get("data"), type);
+                List<Flower> flowers = GSON.fromJson(object.get("data"), FLOWER_LIST_TYPE);
 
                 onPostExecute(flowers);
             }
